The loading dialog should be a square of font_save_loading_size with a 0.5 dim, but with a floating dialog theme its window ends up wrapping its content instead. Make the dialog reliably appear at the intended size and dim, including with long labels.

onCreateDialog writes dimAmount, width, height and gravity into the window attributes and only then calls requestFeature, so all of this happens before the dialog has any content. When the content is set later, the platform window builds its decor from the theme. For a floating window, which is the usual case for a dialog, that step calls setLayout with WRAP_CONTENT for both dimensions. It can also take the dim amount from the theme, because assigning attributes does not mark the dim as explicitly chosen. The square is therefore requested too early and then lost.

Suppose font_save_loading_size resolves to 300 pixels and the content measures 220 by 180. Under the present code, width and height are briefly 300, then both become WRAP_CONTENT, and the window follows the content. If the attributes are applied after the content is in place, both stay at 300 and dimAmount stays at 0.5f. With a non-floating theme the early size may survive, so there the result should be the same as today.

I want to apply the attributes in onStart, after super.onStart(). By then DialogFragment has given the dialog its content and shown it, and assigning window.attributes updates the visible window. Moving the whole of onCreateDialog's window setup there would not work, because requestFeature throws once content exists, so that call has to stay where it is. Doing the sizing in onViewCreated is also too early, since the fragment's view exists at that point but may not yet be attached to the dialog.

onStart runs again when the user returns to the app, but it only assigns the same values, so repeating it is harmless. The dialog can be null there, so the window access needs a safe call. The header comment credits onCreateDialog with the square and has to be corrected. It still has to be checked that the base class does not impose its own size later than onStart. A test should show the fragment with a floating theme, then check that the window's width and height equal the dimension and that dimAmount is 0.5f, both after the first start and after a stop and restart.

@@ -1,9 +1,9 @@
 /*
  * Shows a small, centred loading dialog whose label can be changed through the fragment arguments.
  * Callers chain setContent on the companion and then call build(), which moves the shared Bundle
- * into the new fragment's arguments. onCreateDialog makes the window a dimmed square that outside
- * touches can't dismiss. onViewCreated then copies the text, color and size from the arguments
- * onto tvLoading.
+ * into the new fragment's arguments. onCreateDialog sets up a dialog without a title that outside
+ * touches can't dismiss. onViewCreated copies the text, color and size from the arguments onto
+ * tvLoading, and onStart then makes the window a dimmed square.
  */
 package com.bralerix.app.dialog
 
@@ -55,7 +55,18 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
 
-        val window = dialog.window
+        // requestFeature has to run before the dialog's content is set, which is why it is called
+        // here and not after the view is created.
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the dialog's content resets a floating window to wrap its content, so the size
+        // and dim are applied here, when the content is already in place.
+        val window = dialog?.window
         window?.attributes?.apply {
             dimAmount = 0.5f
             // One dimension is used for both width and height, so the window is always square.
@@ -65,11 +76,6 @@
             gravity = Gravity.CENTER
             window.attributes = this
         }
-        // requestFeature has to run before the dialog's content is set, which is why it is called
-        // here and not after the view is created.
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
-
-        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
